In delete mode the member grid shows the same check mark on every member that can be removed, so the screen can't tell which members the user actually picked, and the adapter keeps no record of a choice. Switching delete mode also changes nothing on screen until the list happens to be redrawn. Delete mode should let the user select and unselect individual members for removal. Selected members should look clearly different from unselected ones. The screen should be able to read the selection back, and turning delete mode on or off should show at once.

Today the check mark is driven only by the delete flag. In holderView, once an item has been normalised, the check becomes VISIBLE whenever delete is true, the status is neither -1 nor -2, and String.valueOf(member.uid) differs from the "userid" stored in Preference. Otherwise it is GONE. So "removable" is the only state the grid can show. There is no per-member selection anywhere in the adapter, and the activity that owns it can only call setDelete(deleteState). Its javadoc says plainly that it stores the flag without refreshing, so the new value only shows on the next bind.

What I want is a small selection model inside the adapter, keyed by member uid: a HashSet of Long plus a float constant for how faint an unselected mark looks. Uid is the natural key. It is already what the self-check compares against, and it stays stable when the backing list is reordered or reloaded, which list positions would not. The set is private. It is exposed as a copied List of Long through getSelectedUids, so callers can't change it behind the adapter's back. A clearSelection method empties it.

The selection is toggled through a public toggleSelection that takes the item object, the same thing holderView receives. It refuses when delete mode is off, when the object is not a ReleationUser, or when the member could not carry a check mark at all. Otherwise it flips membership, calls notifyDataSetChanged, and returns whether the member is now selected. Returning the new state lets the screen react, for example by updating a counter, without asking the adapter a second time. I expect MBaseAdapter to extend BaseAdapter, so notifyDataSetChanged should be available without extra plumbing. That is probably so but still has to be confirmed when building.

One trap is that holderView writes avatarUrl, status and uid back into items that carry a user, and it does so only on bind. If toggleSelection trusted member.uid and member.status directly, an item that has not been bound yet, or one with status -1 plus a user, would be judged by stale fields. So I add two private helpers that apply the same rule as the bind without mutating anything. resolveUid returns Long.valueOf(member.user.getUid()) when a user is present and member.uid otherwise. isRemovable treats an item as a fixed tile only when it has no user and its status is -1 or -2, and it excludes the signed-in user by comparing String.valueOf of the resolved uid with Preference's "userid". The check-mark block in holderView then uses isRemovable too, so the binding and the toggling can't drift apart. For bound items the result is identical to today's condition, because after normalisation an item with a user always has status 0 and the uid taken from the user.

To show the selection I keep the existing check ImageView and only vary its alpha: 1f when the resolved uid is in the set, and a fainter UNSELECTED_ALPHA otherwise. I considered swapping drawables, but the adapter knows no selected or unselected check images, and I don't want to invent resources. Alpha works with whatever image the layout already gives the check. Because the visible branch always sets the alpha, a recycled view never keeps a stale value from another row. The GONE branch can leave alpha alone because nothing shows.

setDelete changes meaning slightly. It still stores the flag, but now it also calls notifyDataSetChanged, and when delete mode is switched off it clears the selection. A selection left over from a previous round would otherwise reappear the next time delete mode opens. The one caller keeps compiling unchanged and simply sees the grid update at once. The javadoc that promises no refresh becomes false, so I rewrite it, and I update the header comment's last sentence to describe the solid-versus-faded check.

Take a member with status 5 and uid 42 while the signed-in user is "7" and delete is true. Today it shows a full check mark, and nothing can change that. With the new lines it first shows a faded mark at UNSELECTED_ALPHA. After toggleSelection on that item returns true, the rebind finds 42 in the set and draws the mark at 1f, and getSelectedUids gives [42]. Now take an item with status -1 whose user has uid 9, toggled before any bind. Today there is nothing to toggle. With the new lines resolveUid yields 9, isRemovable passes because a user is present, and 9 is selected, matching how the bind will draw it as member 9. The signed-in user's own item and the -1/-2 tiles without a user keep the check GONE, and toggling them returns false and leaves the set alone.

Several edge cases are covered. A member whose uid is null resolves to null. String.valueOf then gives "null", which never equals a real user id, and HashSet accepts a null element, so nothing throws. Calling toggleSelection outside delete mode returns false without a refresh. Calling setDelete(true) twice keeps the selection, while setDelete(false) clears it. Members removed from the backing list may stay in the set until delete mode ends or clearSelection is called. I think that is acceptable, since the screen will typically act on getSelectedUids and then leave delete mode.

A test should pin down several things. Toggling twice restores the unselected state. Toggling the self user or an add/remove tile has no effect. setDelete(false) empties getSelectedUids. An unbound item carrying a user is keyed by the user's uid rather than by its own uid field. It should also check that in delete mode the check's alpha is 1f for selected removable members and the faded value for the others.

@@ -2,7 +2,8 @@
  * Shows member avatars from ReleationUser items. Status -1 marks an add tile, -2 a remove tile,
  * and any other status a real member. holderView first normalises items that carry a user object,
  * writing avatar, status and uid back into the item. It then picks the tile image and finally sets
- * the check mark from the delete flag.
+ * the check mark from the delete flag: in delete mode every removable member shows it, drawn solid
+ * when that member is selected for removal and faded otherwise.
  */
 package com.brivelio.group.adapter;
 
@@ -19,11 +20,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberImgAdapter extends MBaseAdapter {
 
     private boolean delete;
+
+    /**
+     * Alpha of the check mark on a removable member that is not selected for removal.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Uids of the members picked for removal while delete mode is on.
+     */
+    private final Set<Long> selectedUids = new HashSet<Long>();
 
     /**
      * Loading, empty-URI and failed avatars show default_avg.
@@ -68,24 +82,81 @@
             ImageLoader.getInstance().displayImage(member.avatarUrl, holder.circleImageView, options);
         }
         // In delete mode, only real members other than the signed-in user ("userid" in
-        // Preference) get the check mark.
-        if (delete && member.status != -1 && member.status != -2) {
-            if (String.valueOf(member.uid).equals(Preference.getInstance().getString("userid"))) {
-                holder.check.setVisibility(View.GONE);
-            } else {
-                holder.check.setVisibility(View.VISIBLE);
-            }
+        // Preference) get the check mark. It is solid for members selected for removal and
+        // faded for the rest.
+        if (delete && isRemovable(member)) {
+            holder.check.setVisibility(View.VISIBLE);
+            holder.check.setAlpha(selectedUids.contains(resolveUid(member)) ? 1f : UNSELECTED_ALPHA);
         } else {
             holder.check.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only stores the flag and does not refresh the list itself; the new value applies when rows
-     * are next bound.
+     * Switches delete mode and refreshes the list so the check marks follow at once. Leaving
+     * delete mode drops the current removal selection.
      */
     public void setDelete(boolean delete) {
         this.delete = delete;
+        if (!delete) {
+            selectedUids.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the removal selection of one member. Only works in delete mode and only for members
+     * that show a check mark there; returns whether the member is selected afterwards.
+     */
+    public boolean toggleSelection(Object itemObject) {
+        if (!delete || !(itemObject instanceof ReleationUser)) {
+            return false;
+        }
+        ReleationUser member = (ReleationUser) itemObject;
+        if (!isRemovable(member)) {
+            return false;
+        }
+        Long uid = resolveUid(member);
+        boolean selected;
+        if (selectedUids.contains(uid)) {
+            selectedUids.remove(uid);
+            selected = false;
+        } else {
+            selectedUids.add(uid);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Uids of the members currently selected for removal, in no particular order.
+     */
+    public List<Long> getSelectedUids() {
+        return new ArrayList<Long>(selectedUids);
+    }
+
+    public void clearSelection() {
+        selectedUids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for real members other than the signed-in user, judged the same way as on bind: an
+     * item that carries a user counts as a real member whatever its status.
+     */
+    private boolean isRemovable(ReleationUser member) {
+        if (CheckUtil.isNull(member.user) && (member.status == -1 || member.status == -2)) {
+            return false;
+        }
+        return !String.valueOf(resolveUid(member)).equals(Preference.getInstance().getString("userid"));
+    }
+
+    private Long resolveUid(ReleationUser member) {
+        if (!CheckUtil.isNull(member.user)) {
+            return Long.valueOf(member.user.getUid());
+        }
+        return member.uid;
     }
 
     class ViewHolder {
